When an article link object lacks more than one of its required keys, the parse error names only the first missing key. Someone fixing a payload has to correct it, parse again and discover the next gap. The error should name every missing key at once, still as a JSON data error. Complete links, and links missing only one key, should behave as they do today.

After endObject, fromJson builds ArticleLinkImpl directly, and each argument carries its own check: id, then url, then imageUrl, each throwing Util.missingProperty when its local is still null. Kotlin evaluates those arguments in order, so the first null one throws and the later ones are never looked at. By that moment the object has been read to its end and all three locals are settled, so the full answer is already known and simply not reported.

Take {"id": "a"} as the whole document, assuming the id parses. Today it fails with the missing-property error for url, and nothing says that imageUrl is absent as well. With the new check the message is "Required values 'url', 'imageUrl' missing at $". An empty object {} reports only id today, and will report 'id', 'url' and 'imageUrl' together. The input {"id": "a", "url": "b"} lacks one key, so it still goes through Util.missingProperty with "imageUrl" for both names, exactly as now.

I test the three locals together right after endObject and throw if any is null. Since they are plain local variables, the compiler then treats them as non-null and the constructor call needs no further checks. Working out which names are absent belongs in a small private function, so the successful path stays short and builds no list. I could accumulate names while the arguments are being evaluated, but that would need stand-in values for non-null parameters, which is worse. Checking inside the reading loop is no good either, because a key may legitimately arrive last.

The exception type matters to anyone who catches it. Util.missingProperty returns a JsonDataException, so I use the same class for the combined case, and it needs an import. I keep the library helper for a single missing key because its wording may be matched somewhere, and there is no reason to disturb it. For two or three keys the text does change, and that is the purpose. The order of names follows the present order of the checks, so the key reported today still comes first. The location comes from reader.path, read after endObject, the same point at which the present checks run, so both kinds of message should describe the same position. The comment above the return speaks of an input that fails on imageUrl; that remains true, but it should now also explain the case with several gaps.

A test should pin down four things: a complete object still yields all three values; an object with only imageUrl missing gives the same message as before; {"id": "a"} gives a JsonDataException naming url and imageUrl but not id; and {} names all three in order. It is also worth feeding the keys in a different order, with imageUrl alone present, to confirm that the report depends on what is absent and not on what was read first.

@@ -10,6 +10,7 @@
 import android.net.Uri
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,13 +54,37 @@
             }
         }
         reader.endObject()
-        // The missing-key checks run after endObject, so an input such as {"id": "a", "url": "b"}
-        // fails on imageUrl.
+        // The missing-key check runs after endObject, so an input such as {"id": "a", "url": "b"}
+        // fails on imageUrl, and {"id": "a"} fails on url and imageUrl together.
+        if (id == null || url == null || imageUrl == null) {
+            throw missingProperties(id, url, imageUrl, reader)
+        }
         return ArticleLinkImpl(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                url = url ?: throw Util.missingProperty("url", "url", reader),
-                imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader)
+                id = id,
+                url = url,
+                imageUrl = imageUrl
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks at least one required key. A single missing key
+     * gets Moshi's usual message; several are listed together in the order id, url, imageUrl.
+     */
+    private fun missingProperties(
+            id: ArticleLinkIdImpl?,
+            url: Uri?,
+            imageUrl: Uri?,
+            reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (url == null) missing.add("url")
+        if (imageUrl == null) missing.add("imageUrl")
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ArticleLinkImpl?) {
